A session can only be opened with whatever profile the manager holds when the start-session command is written. A caller who needs to open a session under a different profile has to overwrite the manager's shared profile first. That change then leaks into every later session and into anything else that reads that profile.

It should be possible to create a start-session command that carries its own profile bytes. Those bytes are sent instead of the manager's, and nothing the manager holds is changed. Existing code that builds the command with only a callback must behave exactly as it does now.

Today `execute` builds its packet from `product.getManager().profile` and nothing else. It allocates `1 + profile.length` bytes, puts opcode 0, then puts the profile. It hands the array to `clientDevice.characteristic.setValue` and writes it with `clientDevice.gatt.writeCharacteristic`. The only input the command itself carries is the callback, so the profile in the packet is always whatever the manager holds at the moment the write happens. There is no way to say "open this session as profile X" short of changing the manager's field.

Changing the manager's field is a poor workaround. The profile lives on the manager, so it is shared. Every later `StartSession` the product manager builds would pick up the swapped value, and the caller would have to remember to put the old one back. The product manager creates its session commands with the single-argument constructor, passing a lambda. It has no say in which profile is used, so the shared field is the only lever.

I want the profile to be an optional property of the command itself. I add a second constructor that takes the callback and a profile. The bytes are stored in a private final field, and `execute` uses them in place of the manager's profile when they are present. The existing one-argument constructor delegates with null, so a null field means "use the manager's profile as today." The product manager builds the command with a lambda and the one-argument form. That call still resolves to the same constructor, because the two constructors differ in arity and there is no overload ambiguity.

I considered a setter on the command instead. Commands sit in the manager's queue before they run, though, and a mutable profile on a queued command invites the same shared-state surprises. A final field set at construction keeps the command fixed once it is built. I also copy the caller's array with `Arrays.copyOf`; `Arrays` is already imported and used in this class. Without the copy, a caller reusing a buffer could change the packet between queuing and writing.

The manager's profile is still read inside `execute`, not in the constructor. Commands built with the old constructor therefore behave exactly as now, including picking up a manager profile that changes while the command waits in the queue. Only the override is frozen at construction time. An empty override array is not null, so it is sent as given, producing a one-byte packet containing just the opcode. I do not reject it, because the lock decides what a valid profile is. `completion`, `fail` and `isValid` do not depend on which profile was sent, so they stay as they are. The status handling, nonce setup and everything after it are untouched.

Two comments need updating. The header says `execute` sends "the manager's profile bytes", which is no longer always true. I reword it so the profile is the manager's unless one was given to the constructor. The comment in `execute` describing the buffer stays true in substance. I extend it to say that an override replaces the manager's profile and that the manager's profile is otherwise read at write time.

For examples, take a manager whose profile is 16 bytes. With `new StartSession(callback)` the packet is 17 bytes: a 0 followed by those 16 bytes, exactly as today. With `new StartSession(callback, p)` where `p` is 8 bytes, the packet becomes 9 bytes: a 0 followed by `p`. The manager's 16-byte profile is left alone, so the next plain `StartSession` again sends 17 bytes. With `new StartSession(callback, null)` the result is identical to the one-argument form.

A test should capture the value passed to `characteristic.setValue` in three cases. With the one-argument constructor, the value must equal opcode 0 plus the manager's profile. With an override, it must equal opcode 0 plus the override, and the manager's profile must be unchanged afterwards. A third case mutates the caller's array after construction but before `execute`, and checks that the original bytes are what gets written. A null override should be asserted to match the one-argument output byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Opens an encrypted session with the lock. execute sends opcode 0 followed by the manager's
- * profile bytes, unencrypted and without touching the nonce. completion reads byte 0 as a status.
+ * Opens an encrypted session with the lock. execute sends opcode 0 followed by the profile
+ * bytes, unencrypted and without touching the nonce. The profile is the manager's unless one was
+ * given to the constructor. completion reads byte 0 as a status.
  * When the status is non-zero, the product is marked disconnected and the command queue is failed.
  * When it is zero, bytes 1–6 become the client device's nonce and the rest is treated as a license
  * blob. The blob is checked by a static method found through reflection, and only if that check
@@ -28,8 +29,21 @@
 
 public class StartSession extends BaseCommand<String> {
 
+    // Profile sent in place of the manager's profile, or null to use the manager's current one.
+    private final byte[] profileOverride;
+
     public StartSession(MLCommandCallback<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Opens a session with the given profile instead of the manager's profile. The manager's
+     * profile is not changed. The bytes are copied, so later changes to the caller's array do not
+     * affect the packet. Passing null behaves like the single-argument constructor.
+     */
+    public StartSession(MLCommandCallback<String> callback, byte[] profile) {
         this.callback = callback;
+        this.profileOverride = profile == null ? null : Arrays.copyOf(profile, profile.length);
     }
 
     @Override
@@ -107,10 +121,12 @@
     public boolean execute(ClientDevice clientDevice, MLProduct product) {
 
         // The buffer holds the opcode followed by the profile, so a 16-byte profile gives a
-        // 17-byte packet.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + product.getManager().profile.length);
+        // 17-byte packet. A profile given to the constructor replaces the manager's; otherwise
+        // the manager's profile is read here, at write time.
+        byte[] profile = profileOverride != null ? profileOverride : product.getManager().profile;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + profile.length);
         byteBuffer.put((byte) 0);
-        byteBuffer.put(product.getManager().profile);
+        byteBuffer.put(profile);
 
         //--Setup packet
         clientDevice.characteristic.setValue(byteBuffer.array());
